When a rider picks up an incoming call, the notification raised while the phone was ringing is not reset until the call is over. For the whole conversation the notification still announces a call that is no longer ringing.

Please offer a setting on the call-state listener that resets this notification as soon as ringing gives way to an active call. It should be off by default, so that existing registrations behave as they do today. An outgoing call made after an unanswered one must not be mistaken for an answer. The reset on idle must stay.

The listener raises a notification on ringing and resets it on idle. Between those two states comes off-hook, and that branch only writes a log line and stores the state in prev_state. If the rider answers and talks for ten minutes, nothing resets the notification during those ten minutes. The information needed to do better is almost there, because the step from ringing to off-hook is exactly the moment when the phone stops ringing without going idle.

I want this to be opt-in. CallStateListener is a Kotlin object, so its behaviour is shared by every place that registers it, and NotificationService passes it directly to tm.listen. Some part of the program may rely on the notification staying up during a conversation, and that still has to be checked before anyone changes the default. A public Boolean property, resetOnAnswer, starting at false, fits an object that has no constructor call to carry an argument. The existing registration keeps compiling and gets the same resets as before.

Off-hook alone is not a sufficient condition, since Android also reports it for outgoing calls. The branch therefore has to know that the previous state was ringing. prev_state is meant for that, but its comment says that idle leaves it unchanged, and the idle branch indeed does not assign it. After an unanswered call it would still hold CALL_STATE_RINGING, and the next outgoing call would look like an answer. So idle has to record its state as well, and the comment on prev_state has to change with it.

Take the sequence ringing, off-hook, idle. Under the present lines the reset use case is executed once, at idle. With resetOnAnswer set to true it is executed at off-hook, because prev_state is CALL_STATE_RINGING at that point, and again at idle. With the property left at false, the off-hook comparison has no effect and the only reset is still the one at idle.

Now take ringing, idle, off-hook, which is a missed call followed by an outgoing one. Today prev_state is CALL_STATE_RINGING when off-hook arrives, so a check built on it without touching the idle branch would fire wrongly. Once idle records itself, prev_state is CALL_STATE_IDLE at that moment and the off-hook branch issues nothing, even with the property on. The comparison must also be made before off-hook overwrites prev_state, otherwise it would always compare off-hook with ringing and never match.

A second call can ring during a conversation, which gives off-hook, ringing, off-hook. The last step means either that the waiting call was taken or that it was turned away while the first one went on. The listener cannot tell these apart from the state alone, but in both cases nothing is ringing any more, so resetting is right for both. I could have skipped the reset at idle when one had already been issued, but the comment there says that every idle callback issues it. Keeping that costs one repeated reset and still covers calls that end without being answered.

Two branches now need the same reset with the same CALL_ID and executor, so I move that call into a private function, resetIncomingCallNotification. This keeps both resets aimed at the notification raised while ringing. An off-hook reset may be issued when no notification was raised, but idle can already do that, for example when it arrives before any call has rung, so it is probably harmless.

A test should replace or observe the reset use case and feed states to onCallStateChanged. With the property off, ringing then off-hook should issue no reset, and the following idle should issue one. With it on, ringing then off-hook should issue one at once, while ringing, idle, off-hook should issue only the one at idle. Because the object keeps its state between tests, each test should begin with an idle callback and set resetOnAnswer explicitly.

@@ -1,7 +1,8 @@
 /*
  * Turns telephony call-state callbacks into incoming-call notification use cases. Ringing adds a
- * notification and idle resets it, and both are keyed by the same call id. Because this is a
- * Kotlin object, one instance and its state are shared by every place it is registered.
+ * notification and idle resets it, and both are keyed by the same call id. With resetOnAnswer set,
+ * answering resets it as well. Because this is a Kotlin object, one instance and its state are
+ * shared by every place it is registered.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.notification_center
 
@@ -22,10 +23,17 @@
     private const val CALL_ID = 1
     private const val TAG = "CallStateListener"
     /**
-     * Starts at -1 before any state is recorded. Ringing and off-hook overwrite it, while idle
-     * leaves it unchanged.
+     * Starts at -1 before any state is recorded. Idle, off-hook and ringing each overwrite it, so
+     * during a callback it holds the state reported before, until the branch records the new one.
      */
     private var prev_state = -1
+
+    /**
+     * When true, the incoming-call notification is also reset as soon as the phone goes from
+     * ringing to off-hook, instead of staying until the conversation is over. Off by default, so
+     * that only idle resets it. A new value applies from the next callback on.
+     */
+    var resetOnAnswer = false
 
     // The number may be null (registration and idle bring none), as Android's Java signature allows
     override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -34,13 +42,20 @@
             TelephonyManager.CALL_STATE_IDLE -> {
                 // Runs whether or not call notifications are enabled, so every idle callback
                 // issues the reset.
-                ResetIncomingCallNotificationUseCase(CALL_ID,
-                        GeneralSettingsExecutor.getInstance()).execute()
+                resetIncomingCallNotification()
+                // Recorded so that an outgoing call made after an unanswered one is not taken for
+                // an answer.
+                prev_state = state
             }
 
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 Log.d(TAG, "CALL_STATE_OFFHOOK")
+                // Outgoing calls go off-hook too, so only the step from ringing counts. A waiting
+                // call that is turned away also takes this step, and it no longer rings either.
+                val ringingEnded = prev_state == TelephonyManager.CALL_STATE_RINGING
                 prev_state = state
+                if(resetOnAnswer && ringingEnded)
+                    resetIncomingCallNotification()
             }
 
             TelephonyManager.CALL_STATE_RINGING -> {
@@ -53,6 +68,15 @@
                             GeneralSettingsExecutor.getInstance()).execute()
             }
         }
+    }
+
+    /**
+     * Shared by idle and answering, so that both target the notification raised under CALL_ID. It
+     * may be issued when no notification was raised.
+     */
+    private fun resetIncomingCallNotification() {
+        ResetIncomingCallNotificationUseCase(CALL_ID,
+                GeneralSettingsExecutor.getInstance()).execute()
     }
 
     /**
